The category browser always opens on the first module. If the activity is recreated, for example on rotation, the highlighted menu item goes back to the first entry. The right-hand list may still come back further down, so the two panes no longer agree. Other screens also have no way to open the browser directly on a particular module.

The browser should remember the highlighted module across recreation. Callers should be able to ask for a starting module by its index. A requested index that does not fit the loaded data should fall back to the first module, not crash.

The fragment keeps the highlighted menu index in the plain field currentItem, which starts at 0. initView passes it to menuAdapter.setSelectItem before any data exists, then calls loadDatas. loadDatas rebuilds menuList, showTitle and homeList from the asset and calls notifyDataSetChanged on both adapters. Nothing ever writes currentItem apart from a menu tap or a user scroll in the right list. So every new SortFragment starts with module 0 highlighted, and the right list sits at its top.

When the activity is recreated, the framework builds a new fragment instance, so currentItem is back to 0. The RecyclerView with id lv_home probably has its own scroll position saved and restored by the view hierarchy. Because loadDatas fills the adapter synchronously inside initView, the list probably comes back scrolled to wherever the user left it. That restoration does not go through a dragging or settling state. The onScrolled listener sees scrollState as 0 and returns early, so the highlight stays on item 0 even if block 3 is now at the top. That mismatch is the concrete gap. There is also newInstance, which creates an empty arguments Bundle and never puts anything in it, so no caller can choose the starting module.

I want one idea carried through: which module is selected when the browser appears. There are two sources. On a fresh creation it comes from the fragment arguments. On recreation it comes from the saved instance state, and the saved value should win, because it reflects what the user last looked at. I read both in an onCreate override. That runs before the view is created and therefore before initView, so currentItem already holds the right value when initView calls setSelectItem and loadDatas. BaseMvpFragment probably derives from the standard fragment class and does not make onCreate final, but that still has to be checked. onSaveInstanceState writes currentItem under its own key, separate from the argument key, so the two sources cannot be confused.

For callers I add a second factory that takes the module index and stores it in the arguments. The existing no-argument newInstance stays exactly as it is. Another class has its own newInstance that builds a SortFragment with the default constructor, and that path keeps working with currentItem at 0. That code does not call the existing method, but an extra factory is still the compatible choice.

Applying the selection needs the data, because showTitle is only filled inside loadDatas. The menu tap already does exactly what I need: set currentItem, call setSelectItem, notify the menu adapter, and call lvHome.scrollToPosition with the showTitle entry. I move those four steps into a private helper and call it from the tap listener and from the end of loadDatas. Keeping a single copy means the tap and the initial selection cannot drift apart. The tap's behaviour does not change; it still uses scrollToPosition.

I considered scrollToPositionWithOffset with offset 0, so that the initial block lands at the top and not merely in view. That would also change what a tap does today, which the task does not ask for. So the helper keeps scrollToPosition. It also matters that scrollToPosition moves the list without leaving the idle state. The listener's early return then keeps the chosen item highlighted even when its block cannot reach the top. The existing comment in onScrolled already relies on this, so the initial jump is safe for the same reason.

There is also the order against view state restoration. The saved layout-manager state is probably applied after initView has run. LinearLayoutManager probably drops the saved anchor when a scroll position is already pending, so our explicit jump should win over the stale restored offset. One side effect is that on recreation the list lands on the start of the highlighted block, not the exact pixel offset inside it. I accept that, because the panes now agree again.

Validation happens in loadDatas after the lists are rebuilt. Both the argument and the saved value can be out of range. A caller may pass a negative index or one past the end, or the asset may have fewer modules than when the state was saved. If currentItem is below 0 or at least menuList.size(), it becomes 0. If showTitle is empty, because the asset has no data entries, I cannot call showTitle.get. In that case I only pass currentItem to setSelectItem and skip the scroll, which matches today's behaviour for an empty list.

Take an asset with five modules. Under the present lines, newInstance() gives currentItem 0, menu item 0 highlighted, and the list at position 0. With the new factory given 3, onCreate sets currentItem to 3. loadDatas then finds 3 inside 0..4 and calls the helper. Menu item 3 is highlighted and the list jumps to showTitle.get(3), which is 3. With the factory given 7, or given -1, the range check resets currentItem to 0, and the result is the same as today's default.

For recreation, suppose the user scrolls until block 2 is at the top. The listener sets currentItem to 2, and then the device rotates. Today the new fragment shows item 0 highlighted. With the change, onSaveInstanceState has stored 2, onCreate reads it back, and loadDatas highlights item 2 and jumps the list to position 2.

Comments need to follow. The file header says currentItem holds the highlighted index; it should also say that the index survives recreation and can be requested at creation. The field comment on currentItem gains the same two sources. The loadDatas comment says it rebuilds the lists and redraws both adapters; it now also reapplies the selection. The tap listener keeps its note that showTitle is filled before any tap arrives, because the helper still depends on that.

A test should pin down four things. First, the new factory stores the index so that the created fragment highlights it after its view is created. Second, an out-of-range or negative index ends at 0 without an exception. Third, a saved state of 2 restores item 2 even when the arguments ask for something else. Fourth, the no-argument factory still starts at 0.

@@ -3,7 +3,8 @@
  * left and the matching category blocks on the right. The panes follow each other both ways: a
  * menu tap scrolls the right list to its block, and user scrolling moves the menu highlight to the
  * block at the top. showTitle maps each menu index to its position in the right list, and
- * currentItem holds the highlighted menu index. No network data is used, as loadNetData is empty.
+ * currentItem holds the highlighted menu index; it survives recreation and can be chosen up front
+ * with newInstance(int). No network data is used, as loadNetData is empty.
  */
 package com.mivevan.shop.ui.sort;
 
@@ -46,7 +47,16 @@
      */
     private List<Integer> showTitle;
     /**
-     * Highlighted menu index, updated both by taps and by user scrolling.
+     * Argument key for the menu index the browser opens on.
+     */
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+    /**
+     * Saved-state key for the highlighted menu index.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Highlighted menu index, updated both by taps and by user scrolling; it starts from the saved
+     * state or the arguments and is checked against the data in loadDatas.
      */
     private int currentItem;
     private LinearLayoutManager layoutManage;
@@ -56,6 +66,29 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the browser opened on the given menu index; an index outside the loaded modules
+     * falls back to the first one.
+     */
+    public static SortFragment newInstance(int selectedItem) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM, selectedItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved index wins over the requested one, so recreation keeps what the user chose.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        } else if (getArguments() != null) {
+            currentItem = getArguments().getInt(ARG_SELECTED_ITEM, 0);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -73,12 +106,9 @@
         menuAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentItem = position;
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetChanged();
                 // showTitle must already be filled by loadDatas, which initView runs before any
                 // tap can arrive.
-                lvHome.scrollToPosition(showTitle.get(position));
+                selectMenuItem(position);
             }
         });
         layoutManage = new LinearLayoutManager(getActivity());
@@ -121,9 +151,21 @@
 
         loadDatas();
     }
+
+    /**
+     * Highlights the given menu index and jumps the right list to its block; the jump keeps the
+     * list idle, so the scroll listener leaves the highlight alone.
+     */
+    private void selectMenuItem(int position) {
+        currentItem = position;
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetChanged();
+        lvHome.scrollToPosition(showTitle.get(position));
+    }
     /**
      * Parses the asset with Gson into CategoryBean and rebuilds the lists in place, adding one
-     * menu title, one showTitle entry and one block per data entry, then redraws both adapters.
+     * menu title, one showTitle entry and one block per data entry, then redraws both adapters
+     * and reapplies the highlighted index, resetting it to 0 when it does not fit the data.
      */
     private void loadDatas() {
         String jsonStr = getJson(getActivity(), "category.json");
@@ -141,6 +183,15 @@
         }
         menuAdapter.notifyDataSetChanged();
         sortAdapter.notifyDataSetChanged();
+        // A saved or requested index may not fit the asset's modules; fall back to the first.
+        if (currentItem < 0 || currentItem >= menuList.size()) {
+            currentItem = 0;
+        }
+        if (!showTitle.isEmpty()) {
+            selectMenuItem(currentItem);
+        } else {
+            menuAdapter.setSelectItem(currentItem);
+        }
     }
 
     /**
@@ -164,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void loadNetData() {
     }
 
